When the request itself succeeds but the success handler passed to the request callback throws, xUtils reports that exception through the error path. The callback then logs it as an ordinary error and runs the failure handler as well. The caller is told both that the request succeeded and that it failed, so UI code can show a result and an error toast for the same call. An exception raised by the caller's own success handler should be logged as a callback error and should not also count as a request failure. Real request failures must keep running the failure handler as they do today.

In `onError` the `isOnCallback` flag is ignored. Every error takes one of two logging paths. An `HttpException` gets the "网络错误" text with its code, message and result. Anything else gets "其他错误" with the message. Both paths then fall through to invoking `onFailureCallback`, and the comment there says so outright: it runs after logging on both branches. xUtils probably catches exceptions thrown inside `onSuccess` and forwards them to `onError` with `isOnCallback` set to true. So if `onSuccessCallback` throws while parsing the body, the failure handler runs after the success handler has already run.

Take a body of "  ok\n" and a success handler that throws `IllegalStateException("bad json")`. Today the handler receives "ok" and starts work, then throws. The error comes back through `onError`, which logs "其他错误：\nbad json" and invokes `onFailureCallback`. The caller ends up with both outcomes for one request.

One option is to skip the failure callback whenever `isOnCallback` is true. That is too broad. `onSuccess` can fail before the caller's handler is reached, because `Intrinsics.checkNotNull(result)` throws on a null body. That exception also arrives with `isOnCallback` true. In that case nothing has been delivered, and the failure callback is the only signal the caller gets. Dropping it would leave the caller with neither success nor failure, just the finish callback. So the distinction I need is whether the success handler was actually reached, not where the exception came from.

So I track that directly. A private boolean `successDelivered` is set in `onSuccess` immediately before `callback.invoke` runs. It is set after the null check and after trimming. If the caller's handler throws, the flag is already true. If the null check throws, the flag is still false. The field is private and the constructor is unchanged. Since `HttpHelper` builds a fresh `RequestCallback` for each request, the flag never carries over between requests. The callbacks probably all run on the main thread, so a plain field is enough without `volatile`.

In `onError`, I add an early branch for `isOnCallback` combined with `successDelivered`. It logs with a distinct "回调错误" prefix and the error's string form. I pass the throwable to `Log.e` so the stack trace of the handler's bug shows up when logging is enabled. Then it returns without touching `onFailureCallback`. Every other case continues into the existing two branches unchanged, including HTTP errors, other transport errors, and the null-body case. The failure callback still runs there regardless of `logEnabled`. The comment above the failure invocation becomes partly false, so I reword it to say the failure callback runs for every error except one thrown by the already-delivered success handler.

With the new lines, the "bad json" example logs "回调错误：\njava.lang.IllegalStateException: bad json" and does not invoke `onFailureCallback`. `onFinished` still forwards to the finish callback as before. A null body still makes `checkNotNull` throw before the flag is set. The resulting `onError(npe, true)` takes the old "其他错误" path and runs the failure callback, exactly as today. The comment in `onSuccess` about the null body needs a clause explaining why that case still counts as a failure. The whitespace comment stays true, because trimming is unchanged and only moved into a local before the flag is set.

A few edge cases. A null `error` with the flag set passes through `String.valueOf`, so the log text reads "null" rather than failing. An error with `isOnCallback` false after success was delivered is not expected from xUtils. Even so, it still runs the failure callback, because the early branch requires both conditions. `onCancelled` is untouched.

Tests should pin down four cases. First, a throwing success handler followed by `onError(ex, true)` must not invoke the failure callback. Second, `onSuccess(null)` followed by `onError(npe, true)` must invoke it. Third, a plain `onError` with an `HttpException` and `isOnCallback` false must invoke it once. Fourth, a successful body "  ok\n" must still reach the handler as "ok".

@@ -34,6 +34,12 @@
 
     public final Function0<Unit> onFinishCallback;
 
+    /**
+     * Set just before the success callback is handed the body, so that an exception thrown from
+     * inside that callback is not reported as a failed request as well.
+     */
+    private boolean successDelivered;
+
     public RequestCallback(Function1<? super String, Unit> onSuccessCallback, Function0<Unit> onFailureCallback, Function0<Unit> onCancelCallback, Function0<Unit> onFinishCallback) {
         this.onSuccessCallback = onSuccessCallback;
         this.onFailureCallback = onFailureCallback;
@@ -50,6 +56,18 @@
     @Override // org.xutils.common.Callback.CommonCallback
     public void onError(Throwable error, boolean isOnCallback) {
         String message;
+        if (isOnCallback && this.successDelivered) {
+            // The request itself succeeded and the error was thrown by onSuccessCallback. Log it and
+            // leave onFailureCallback alone, since the caller has already been told of success.
+            StringBuilder sb0 = AppResources.newBuilder("回调错误：\n");
+            sb0.append(String.valueOf(error));
+            String content = sb0.toString();
+            Intrinsics.checkNotNullParameter(content, "content");
+            if (MainApplication.getInstance().logEnabled) {
+                Log.e("===>", content, error);
+            }
+            return;
+        }
         // For an HttpException, the logged text holds the response code, the exception message and
         // the server's error result on separate lines after a fixed prefix.
         if (error instanceof HttpException) {
@@ -82,7 +100,8 @@
                 Log.e("===>", content);
             }
         }
-        // Runs after the logging step on both branches, whether or not logging is enabled.
+        // Runs after the logging step on both branches, whether or not logging is enabled, for every
+        // error except one thrown by a success callback that had already received the body.
         Function0<Unit> callback = this.onFailureCallback;
         if (callback != null) callback.invoke();
     }
@@ -96,9 +115,14 @@
     @Override // org.xutils.common.Callback.CommonCallback
     public void onSuccess(String result) {
         Function1<? super String, Unit> callback = this.onSuccessCallback;
-        // A null body throws here, so the success callback never receives null.
+        // A null body throws here, so the success callback never receives null. The throw happens
+        // before successDelivered is set, so the error that follows still runs onFailureCallback.
         Intrinsics.checkNotNull(result);
         // Leading and trailing whitespace is removed, so a body of "  ok\n" arrives as "ok".
-        callback.invoke(StringsKt.trim(result).toString());
+        String body = StringsKt.trim(result).toString();
+        // Marked before the call, so an exception thrown by the callback itself is not also
+        // reported as a failed request.
+        this.successDelivered = true;
+        callback.invoke(body);
     }
 }
